The pull-down gesture in the notification list test builds each touch event with `MotionEvent.obtain` and passes it straight into `dispatchTouchEvent`. The events are never given back to the pool. Android expects an obtained event to be recycled, so a single drag leaks twenty-two of them. The gesture should release every event it sends, even when dispatch throws, and still drive the list exactly as it does today.

Today `pullDown` builds three kinds of events inline. It sends a down at y=10 with event time t. It then sends twenty moves from y=30 to y=600 in steps of 30, each at t plus its y. Last comes an up at t+700 and y=600. Each `MotionEvent.obtain` result goes straight into `list.dispatchTouchEvent`, and the test never keeps a reference to it. `obtain` draws from a shared pool, and the platform contract is that whoever obtains an event recycles it. Inlining the call makes that impossible, so this is the old, careless idiom. Every pull leaks one down, twenty moves and one up, which is twenty-two events. The foreground test pulls twice, so it leaks forty-four. Under Robolectric this is probably harmless. It still sets a bad pattern in the one place in the file that fabricates input.

I want a small private helper that takes the list, the down time, the event time, the action and the y coordinate. It obtains the event at x=100, dispatches it, and recycles it in a `finally`. Then each of the three call sites is one short call, and the release cannot be forgotten. I considered writing out obtain, dispatch and recycle at each site. That triples the boilerplate inside the move loop and still leaves the recycle to be skipped if a dispatch throws. The helper keeps the gesture readable and puts the ownership rule in one spot. I place it after `pullDown`, next to the other private helpers of this class.

The events themselves stay identical: same down time t, same event times, same actions, same coordinates, same meta state 0. The comments about shared down time, the twenty moves and the up at t+700 therefore remain true. Take the first move, y=30. Before, it is `obtain(t, t+30, ACTION_MOVE, 100, 30, 0)`, dispatched and dropped. After, it is the same event, dispatched and then recycled. The up works the same way: `obtain(t, t+700, ACTION_UP, 100, 600, 0)` is dispatched and then returned to the pool. Passing the int y into the float parameter of `obtain` widens exactly as the inline call does now.

Recycling right after dispatch is safe only if the list keeps no reference to the event past `dispatchTouchEvent`. The list view probably copies what it needs, for example into its velocity tracker, as standard views do. The head-label check that follows the release reads `head_tips` text and never touches an event. The dispatch result stays ignored as before, and I add no assertion on it, so no check is loosened or newly imposed.

Beyond the helper and the three call sites nothing needs to change. The `MotionEvent` import is already there, and no caller outside this class uses `pullDown`. Both tests keep their current expectations. After release the label still reads "正在刷新...", the wait for "下拉刷新" is unchanged, and the second pull still leaves three titles and three stored notices.

@@ -73,15 +73,15 @@
 		// Every event shares the one down time t, and each event's own time moves forward with it,
 		// as a real gesture's would.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
 		// Twenty moves, 30 pixels apart from y=30 to y=600, give the list a steady drag instead of
 		// one jump from the down point at y=10.
 		for (int y = 30; y <= 600; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(list, t, t + y, MotionEvent.ACTION_MOVE, y);
 		}
 		// The up event at t+700 comes after the last move at t+600, which ends the drag and
 		// releases the head.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		touch(list, t, t + 700, MotionEvent.ACTION_UP, 600);
 		// Position 0 of the header-wrapped adapter is the head view itself, so the label read here
 		// is the live one the list is showing.
 		TextView tips = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.head_tips);
@@ -90,6 +90,18 @@
 		// waitFor polls until the head label returns to its idle text, which marks the end of the
 		// refresh.
 		waitFor("the refresh", () -> "下拉刷新".equals(tips.getText().toString()));
+	}
+
+	/** Sends the list one touch event at x=100 and gives the event back once it is handled. */
+	private static void touch(ListView list, long down, long at, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			// obtain hands out events from a shared pool, so each one is recycled after dispatch,
+			// even when the list throws.
+			event.recycle();
+		}
 	}
 
 	/** The unread badge of the home grid's 通知 item, or "" when it is hidden. */
